When a loan screen fails to close after its button is tapped, the test failure says little or misleads. The acceptance check reports whatever toast existed before the wait began, possibly one from an earlier screen, and a stuck application form reports no text at all. The refused-amount case has a related gap: it looks at the form and the store immediately after the tap, so a form that complains but still sends its request could pass. Failures should carry the screen's own answer to that tap, and the refusal should be judged once an answer has had time to arrive.

The acceptance check is meant to report what the screen said when accepting goes wrong; its comment promises exactly that. It does not, because of evaluation order. In assertTrue(getTextOfLatestToast(), await(detail::isFinishing)) Java evaluates the arguments from left to right, so the toast text is fetched first and only then does the wait run. Whatever the detail shows when its answer comes back arrives too late to be in the message.

What ends up in the message is therefore either null or some older text. Toasts accumulate over a test, and an approved loan must first have been applied for, so the latest toast at that moment is probably one from the application form. A cheerful confirmation from another screen as the reason for a failed acceptance is worse than no message. So two things are needed: read after the wait, and forget what was shown before the tap.

The apply helper has the simpler form of the same weakness. It asserts await(apply::isFinishing) with no message, so a form kept open by refused input fails with a bare AssertionError although the form may well have said why. Both places ask the same question, whether this screen closed and, if not, what it said, so I want one assertCloses helper for them. It stores the result of the wait in a local, then builds the message from the screen's class name and the latest toast. Swapping the order inline at the acceptance check would leave apply silent and invite the same slip again.

For the stale text I clear the recorded toasts with ShadowToast.reset() just before each tap: once in submit, before tv_submit, and once before agree is clicked. Clearing inside assertCloses would be wrong, since a form may refuse synchronously during performClick and that toast would be thrown away. Clearing in submit also helps the refusal case, whose expected text must now come from that very tap.

Take an acceptance that fails with a toast reading "A" after the request returns, while an earlier screen had shown "B". Today the message is "B", fetched before the wait. With the new order the record is empty at the tap, the wait runs out, and the message reads "LoanDetailActivity stayed open, latest toast: A". If the detail says nothing, the message ends in null, which is at least truthful. When the screen does close, the assertion passes as it does now.

The refused amount suffers from reading too early in another way. With "1500.555" the test checks the toast, then assertFalse(apply.isFinishing()), then that the store has no loan, all straight after the tap. Suppose the form showed the right toast but forgot to return and sent the request anyway: the answer would probably still be on its way, isFinishing() would be false, the store could still be empty, and the test would pass. With assertFalse(await(apply::isFinishing)) a form that closes on the answer makes the wait true and fails the test, and the store is looked up only after that time has passed.

There is one more path: the request goes out, the server turns it down, and the form stays open with a different toast. Neither the closing nor the store would show it, so I check the toast text a second time after the wait. The immediate check stays, because it pins that the refusal does not depend on a server answer. I considered correcting the amount on the same form and submitting again as a barrier, but that rests on how the form treats a second tap, which is a separate behaviour.

The price is that a passing refusal test now always uses up the whole time await allows. How long that is still has to be checked, but it is one wait in one test, and it is what makes the claim that nothing was sent mean something. No existing check becomes weaker: each closing screen must still close, and the status stored after acceptance is still compared with 5.

@@ -75,9 +75,21 @@
     /** From the loan list, the application form filled (amount, purpose, the term at that place of its list) and sent. */
     private static void apply(LoanListActivity list, String amount, String purpose, int term) {
         LoanApplyActivity apply = submit(list, amount, purpose, term);
-        // await polls until the form finishes; a form that stays open, because of refused input or
-        // a failed request, makes it false and fails the test.
-        assertTrue(await(apply::isFinishing));
+        // A form that stays open, because of refused input or a failed request, fails the test with
+        // the toast it showed.
+        assertCloses(apply);
+    }
+
+    /**
+     * Waits for the screen to close after a tap; one that stays open fails with the latest toast.
+     * The toasts are to be cleared before the tap, so that the text is the answer to it.
+     */
+    private static void assertCloses(android.app.Activity screen) {
+        // The wait is a statement of its own: as an argument after the message it would only run
+        // once the toast had been read, too early for what the server's answer makes the screen say.
+        boolean closed = await(screen::isFinishing);
+        String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        assertTrue(screen.getClass().getSimpleName() + " stayed open, latest toast: " + toast, closed);
     }
 
     /** The application form, filled as for apply and its submit tapped; the form is returned as it then stands. */
@@ -91,6 +103,9 @@
         // this click and before submit.
         apply.findViewById(R.id.text_6).performClick();
         com.syderen.xmb.ui.Screens.pickFromSideList(term);
+        // Toasts of earlier screens are forgotten, so any toast read from here on was shown after
+        // this tap.
+        org.robolectric.shadows.ShadowToast.reset();
         // No waiting after the tap: callers decide whether a closing form or a toast is the
         // expected outcome.
         apply.findViewById(R.id.tv_submit).performClick();
@@ -108,7 +123,12 @@
         // The toast is read right after the tap without await, so the refusal must come before any
         // request completes.
         assertEquals("请输入正确的贷款金额", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        assertFalse(apply.isFinishing());
+        // A form that complained but sent its request all the same would close only when the answer
+        // is back, so the whole wait has to pass before the form counts as staying open.
+        assertFalse(await(apply::isFinishing));
+        // Nor has an answer from the server put another message in place of the refusal.
+        assertEquals("请输入正确的贷款金额", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // The store is read after that wait too, when a request sent by mistake would have arrived.
         String userId = server().store().first("user", "phonenumber", phone).get("userId").getAsString();
         // No loan record at all exists for this new user, so the refused form sent nothing.
         assertNull(server().store().first("loan", "userId", userId));
@@ -135,10 +155,11 @@
         // The agree button only turns visible once the detail has loaded, hence the wait before
         // clicking it.
         assertTrue(await(() -> agree.getVisibility() == View.VISIBLE));
+        // Toasts of the screens before are forgotten, so a failed acceptance reports the text that
+        // the detail showed and not an older one.
+        org.robolectric.shadows.ShadowToast.reset();
         agree.performClick();
-        // The latest toast is the assertion message, so a failed acceptance reports the text the
-        // screen showed.
-        assertTrue(org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), await(detail::isFinishing));
+        assertCloses(detail);
         // Accepting stores auditStatus 5 on the loan record.
         assertEquals(5, server().store().first("loan", "userId", userId).get("auditStatus").getAsInt());
 
